Saving downloaded express dispatch notices is fragile. The local table is cleared before the new notices are written, so if any insert fails part-way (for example because the server lists the same goods id twice), the old notices are already gone and only part of the new ones remain. A goods id that appears twice in one download is also written twice. The save should write each goods id once. If the new set cannot be written, the previously stored notices should come back and the download should report a save failure.

Today the merge step reads every stored notice with `queryAll`, then calls `deleteAll` right away. Only after that does it walk the incoming list, look up each goods id with `isExpressMsgExist` and `insert` either the stored bean or the incoming one. Every insert runs against a table that has already been emptied. Nothing between the clear and the last insert protects the data, and there is no transaction around the work.

The insert is the risky call. If it throws for any row, the exception leaves `saveExpressMsg`, passes through `parseResponse` and is caught by the broad `catch (Exception e)` in `download()`. That returns `DownloadResult(false, e.getMessage())`. By then the table holds only the rows inserted before the failure. The pruning with `deleteBefore3DayData` never runs, and neither does the unread count. The previous notices, including unread ones the user has not seen, are gone. The next successful download only brings back what the server still sends.

One easy way to reach that failure is a goods id that occurs twice in the server's list. The loop has no memory of what it has already inserted in this pass. For a stored notice it would insert the very same stored bean object twice. For a new notice it would insert two incoming beans with the same goods id. Depending on how the table is keyed, that either throws on the second insert or leaves two rows for one goods id. In the second case `countByNotRead` counts that notice twice and the "您有N条未读快件下发消息!" text overstates the number.

What I want has two parts. First, build the complete new contents in memory before the table is touched, with each goods id kept only for its first occurrence. Second, write that list in one place that knows how to undo itself: on a failed insert it clears the table again, puts back the rows read before the download, and raises a single well-defined failure. The existing catch in `download()` then turns that into `DownloadResult(false, "快件下发信息保存失败")`.

I considered reordering instead: insert first and delete afterwards. That does not fit the data, because the replacement rows are largely the stored beans themselves. They share identity with the rows that would have to be deleted. Updating rows in place is also out of reach, because the only write operations I use on `ExpressMsgDao` are `insert`, `deleteAll` and `deleteBefore3DayData`. Keeping to clear-then-insert and adding a manual restore path uses exactly the calls the class already makes. I do not need to assume anything else about the DAO.

For the duplicate check I reuse `isExpressMsgExist` against the list being built, rather than introducing a map keyed by goods id. That keeps the comparison exactly as it is today, the `==` on `getGoods_id()`. Whatever the merge considers "the same notice" for stored rows it now also considers the same for rows within one download. Lists here are a few days of notices, so the linear scan costs nothing noticeable. The first occurrence wins. If that goods id is already stored, the stored bean is what goes into the merged list, so the local copy still wins over the server's version, as before.

The merge becomes its own method, `mergeExpressMsgs`. It returns an empty list for a null or empty download, which keeps today's rule that such a download leaves the table empty. The write becomes `replaceExpressMsgs`, and the undo becomes `restoreExpressMsgs`. `saveExpressMsg` now declares `throws Exception` so the save failure reaches `download()`. `parseResponse` already declares it, so nothing above needs to change, and `DownloadEnum` still just constructs `DownloadGoods`.

The restore has to be careful itself. It starts with `deleteAll`, so rows partly written by the failed attempt are dropped before the old ones go back. It inserts the previous beans one at a time, each in its own try. One bad old row then does not stop the rest from coming back. Restore errors are only logged with `Logger.debug` and `printStackTrace`, in the file's existing style. The original insert failure is what gets reported, wrapped as the cause of the save-failure exception. If the initial `deleteAll` throws, nothing has been changed yet, and the exception simply propagates as it does today.

Pruning and the count log now run when the merged list is non-empty. Deduplication keeps at least one bean for any non-empty incoming list, so this is the same condition as the old `expressMsgs != null && expressMsgs.size() > 0`. The unread count and `ExpressMsgEvent` part stays as it is. After a failed save the exception is thrown before it, just as a failing insert skipped it before. When some goods ids were dropped as repeats, I log how many with `LogUtils.d`, so an odd server list leaves a trace.

Take the first example: stored goods ids 1 and 2, and an incoming list of 2, 3, 3. Under the present lines the table is cleared, then stored bean 2 is inserted, then incoming 3, then incoming 3 again. Either the last insert throws, leaving 2 and 3 in the table and reporting the raw DAO message with no pruning and no event. Or it succeeds and leaves two rows for goods 3, which inflates the unread count. Under the new lines the merged list is stored bean 2 and incoming 3, one repeat is logged, the table ends with exactly those two rows, pruning runs, and the event reflects the real unread count.

Now the second example: stored goods ids 1 and 2, incoming 4 and 5, and the insert of 5 fails. Today the table is left holding only 4, notices 1 and 2 are lost, and the result message is whatever the exception carried. With the change the table is cleared again and 1 and 2 are re-inserted. The result is `DownloadResult(false, "快件下发信息保存失败")`, and the next successful download merges against an intact table.

The header comment and the comment in the catch block in `download()` need to mention the new behaviour: one row per goods id, restore on failure, and the fixed failure text for a save error. The comment on `isExpressMsgExist` should no longer speak only of "stored" beans, since it now also searches the list being built.

A test should cover these cases. Repeated goods ids in one download produce one row each, and a repeated stored id keeps the stored bean. A download that is null or empty still empties the table and posts no event. When the DAO is made to fail on the Nth insert, the table afterwards equals what it held before. That same test should also check that the result is unsuccessful with "快件下发信息保存失败" as its message, and that no `ExpressMsgEvent` is posted in that case.

@@ -3,8 +3,9 @@
  * download() checks connectivity, runs the request blocking on the calling thread, and parses the
  * body only when its result field is the string "true"; otherwise it reports the server remark or
  * an error code read from the response. Saving keeps the stored copy of any notice that arrives
- * again, drops notices the server no longer sends, prunes by age, and posts an ExpressMsgEvent
- * while unread notices remain.
+ * again, writes each goods id only once, drops notices the server no longer sends, prunes by age,
+ * and posts an ExpressMsgEvent while unread notices remain. If writing the new set fails, the
+ * notices stored before the download are put back and the download reports a save failure.
  */
 package com.braberio.mosebutler.network.download;
 
@@ -28,6 +29,7 @@
 import com.braberio.mosebutler.network.ErrorCodeTools;
 import com.braberio.mosebutler.network.response.LoginAndPulseResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +78,8 @@
             e.printStackTrace();
             Logger.debug("DownloadGoods error", e);
             // No connection, a non-success HTTP status and a null body all arrive here as thrown
-            // exceptions and are reported with their message.
+            // exceptions and are reported with their message; a notice set that could not be
+            // written arrives as "快件下发信息保存失败" after the previous notices were restored.
             return new DownloadResult(false, e.getMessage());
         }
     }
@@ -128,21 +131,14 @@
         }
     }
 
-    private void saveExpressMsg(List<ExpressMsgBean> expressMsgs) {
-        // The stored rows are read before the table is cleared so their copies can be re-inserted
-        // in place of matching incoming notices; any stored notice missing from the new list is
-        // gone after this call, and a null or empty download leaves the table empty.
+    private void saveExpressMsg(List<ExpressMsgBean> expressMsgs) throws Exception {
+        // The stored rows are read and the new contents are built completely in memory before the
+        // table is touched; any stored notice missing from the new list is gone after this call,
+        // and a null or empty download leaves the table empty.
         List<ExpressMsgBean> beans = ExpressMsgDao.get().queryAll();
-        ExpressMsgDao.get().deleteAll();
-        if (expressMsgs != null && expressMsgs.size() > 0) {
-            ExpressMsgBean bean, exist;
-            for (ExpressMsgBean expressMsg : expressMsgs) {
-                exist = isExpressMsgExist(beans, expressMsg);
-                // A notice already stored is re-inserted as the stored bean, so the local copy's
-                // fields win over the server's version of the same goods id.
-                bean = exist != null ? exist : expressMsg;
-                ExpressMsgDao.get().insert(bean);
-            }
+        List<ExpressMsgBean> merged = mergeExpressMsgs(beans, expressMsgs);
+        replaceExpressMsgs(beans, merged);
+        if (!merged.isEmpty()) {
             //最多保留3天的快递下发信息
             ExpressMsgDao.get().deleteBefore3DayData();
             LoggerUtils.e("快件下发:"+ExpressMsgDao.get().count());
@@ -157,9 +153,72 @@
         }
     }
 
+    private List<ExpressMsgBean> mergeExpressMsgs(List<ExpressMsgBean> stored, List<ExpressMsgBean> expressMsgs) {
+        List<ExpressMsgBean> merged = new ArrayList<ExpressMsgBean>();
+        if (expressMsgs == null || expressMsgs.isEmpty()) {
+            return merged;
+        }
+        int repeated = 0;
+        ExpressMsgBean bean, exist;
+        for (ExpressMsgBean expressMsg : expressMsgs) {
+            // A goods id the server sends more than once is kept only for its first occurrence, so
+            // the same notice is never written twice.
+            if (isExpressMsgExist(merged, expressMsg) != null) {
+                repeated++;
+                continue;
+            }
+            exist = isExpressMsgExist(stored, expressMsg);
+            // A notice already stored is re-inserted as the stored bean, so the local copy's
+            // fields win over the server's version of the same goods id.
+            bean = exist != null ? exist : expressMsg;
+            merged.add(bean);
+        }
+        if (repeated > 0) {
+            LogUtils.d("快件下发重复:" + repeated);
+        }
+        return merged;
+    }
+
+    private void replaceExpressMsgs(List<ExpressMsgBean> previous, List<ExpressMsgBean> merged) throws Exception {
+        ExpressMsgDao.get().deleteAll();
+        try {
+            for (ExpressMsgBean bean : merged) {
+                ExpressMsgDao.get().insert(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("DownloadGoods save error", e);
+            // The table was already cleared, so a failed insert would otherwise leave only part of
+            // the new notices; the rows read before the download are put back instead.
+            restoreExpressMsgs(previous);
+            throw new Exception("快件下发信息保存失败", e);
+        }
+    }
+
+    private void restoreExpressMsgs(List<ExpressMsgBean> previous) {
+        try {
+            ExpressMsgDao.get().deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug("DownloadGoods restore error", e);
+        }
+        if (previous == null) {
+            return;
+        }
+        for (ExpressMsgBean bean : previous) {
+            // Each old row is restored on its own so one bad row does not keep the others out.
+            try {
+                ExpressMsgDao.get().insert(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.debug("DownloadGoods restore error", e);
+            }
+        }
+    }
+
     private ExpressMsgBean isExpressMsgExist(List<ExpressMsgBean> beans, ExpressMsgBean expressMsg) {
-        // Returns the first stored bean whose goods id matches the incoming one, or null when none
-        // does.
+        // Returns the first bean in the given list (the stored rows or the list being merged) whose
+        // goods id matches the incoming one, or null when none does.
         for (ExpressMsgBean bean : beans) {
             if (bean.getGoods_id() == expressMsg.getGoods_id()) {
                 return bean;
